When deleting an alarm area or binding a room to one fails, the user is not told why. Unless the code is 3009, a failed delete only hides the progress state, and a failed bind reaches the view through the same call that says the area is saved. Only creating an area shows the reason, and that path crashes if the failure carries something other than a business exception. All three actions should show the error tip when the failure has one, then continue as they do today. A failure without a usable exception should simply continue, without a tip or a crash.

The three actions in this presenter share a shape: a response whose what is 1 is a success, anything else is a failure, and a failure with arg1 equal to 3009 goes to onLoadFailed. Where they differ is in what happens for the remaining failure codes, and that is where the quality is uneven. Creating an area resolves a tip with UniBusinessErrorTip and shows it through showToastInfo before calling showProgress. Deleting calls hideProgress and nothing more. Binding calls onAreaSaved and nothing more.

The bind case is the more misleading of the two. Its failure branch calls a method named onAreaSaved, and the comment beside it admits that this is done rather than showing an error message. Probably the reasoning was that the area itself already exists by then and only the binding went wrong, so the screen may as well move on. That can be a reasonable flow, but the user should still learn that the binding did not happen. So I want to keep the callback and put the reason in front of it.

The create branch has a smaller weakness of its own. It casts message.obj to BusinessException unconditionally, so a failure that carries any other object ends in a ClassCastException inside the handler. Copying that expression into the delete and bind branches would spread the same assumption to two more places, which is a good argument against simply pasting the toast line twice.

Instead I put the common part in one private method on the presenter, routeFailureToView. It sends 3009 to onLoadFailed and returns true, meaning nothing is left to do. For every other code it shows the tip if message.obj really is a BusinessException, and returns false so that the calling handler runs its own fallback. The fallbacks stay in the handlers because they are the only part that differs between the actions, and a reader still sees at each call site what the view is told last.

I considered a shared handler base class with an abstract fallback, but the handlers are one-shot anonymous classes and their success branches have little in common, so that would move more code than the problem deserves. I also considered changing the view contract so that bind has a proper failure callback. That would reach into the activities: CreateArcAreaActivity and EditArcAreaActivity both construct this presenter, passing themselves as view and as context. Using showToastInfo, which the create path already calls, leaves the contract alone.

Take a bind failure with arg1 5000 and a BusinessException in obj. Under the present lines the view gets onAreaSaved and nothing else, so the reason is lost. Under the new lines it gets showToastInfo with the resolved tip and 0, followed by onAreaSaved. The same message on a delete gives only hideProgress today, and gives the tip followed by hideProgress afterwards. With arg1 3009 both actions call onLoadFailed alone, before and after, with no tip.

Now take a create failure with arg1 5000 and a plain String in obj. Today the cast throws, and showProgress is never reached. With the new check no tip is shown and showProgress runs. A null obj deserves a word too: today the null passes the cast and is handed to getErrorTip, whose answer for null I would have to look up. Afterwards it is treated like any other failure without an exception, so no tip appears and the fallback runs. I prefer that to inventing a generic text here, since I have no suitable string resource at hand. For a create failure that does carry a BusinessException, the tip, its second argument and the order before showProgress are all as they are now.

The order of tip and fallback matters for bind. If onAreaSaved closes the screen, which is probably so, a tip requested afterwards would come from a view that is already going away. Showing the tip first also matches what create does. One thing still has to be checked in the two activities: whether their hideProgress or onAreaSaved already displays a text of its own. If one does, the user would see two messages, and the generic one in the activity should then give way.

The method is called from inside anonymous LCBusinessHandler subclasses, so a method of the same name inherited there would hide mine. A specific name makes such a clash unlikely. The class comment also needs an update, because it says that only createArea resolves error tips, and that stops being true.

A test with a mocked view should pin down, for each of the three actions, that 3009 yields onLoadFailed with neither tip nor fallback, that another code with a BusinessException yields the tip and then the action's own callback in that order, and that another code with a String or null in obj yields only the callback and no exception. The bind case with a BusinessException is the most valuable one, since it guards against the silent failure returning.

@@ -2,9 +2,10 @@
  * Presenter that creates, binds and deletes alarm areas through the model and routes each result
  * to the view. Every action shows a wait dialog, builds a one-shot LCBusinessHandler and passes it
  * to the matching model call. The handler hides the dialog on both outcomes and treats
- * message.what == 1 as success. On failure, arg1 3009 goes to onLoadFailed, and other codes go to
- * an action-specific fallback. The context from the constructor feeds each handler, and createArea
- * also uses it to resolve error tips.
+ * message.what == 1 as success. On failure, arg1 3009 goes to onLoadFailed. Other codes show the
+ * error tip, if the failure carries a BusinessException, and then go to an action-specific
+ * fallback. The context from the constructor feeds each handler and is also used to resolve the
+ * error tips.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,6 +38,26 @@
         model = (M) new CreateArcAreaModel();
     }
 
+    /**
+     * Shared failure path of all handlers. arg1 3009 is fully dealt with by onLoadFailed. For any
+     * other code the error tip is shown and the calling handler still has to run its fallback.
+     *
+     * @param message the failed response
+     * @return true if nothing is left to do, false if the fallback of the action has to follow
+     */
+    private boolean routeFailureToView(Message message) {
+        if (message.arg1 == 3009) {
+            mView.get().onLoadFailed();
+            return true;
+        }
+        // Only a BusinessException can be turned into readable tip text. A failure that carries
+        // anything else, or nothing, is left to the fallback alone.
+        if (message.obj instanceof BusinessException) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context), 0);
+        }
+        return false;
+    }
+
     @Override
     public void deleteArc(ArcDeleteArcReq req) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -50,12 +71,8 @@
                     // On success, message.obj is cast to Boolean and the view receives the delete
                     // outcome.
                     mView.get().onDeleteResult((Boolean) message.obj);
-                } else {
-                    if(message.arg1 == 3009) {
-                        mView.get().onLoadFailed();
-                    } else {
-                        mView.get().hideProgress();
-                    }
+                } else if (!routeFailureToView(message)) {
+                    mView.get().hideProgress();
                 }
             }
         };
@@ -72,14 +89,10 @@
                 mView.get().hideProgressDialog();
                 if (message.what == 1) {
                     mView.get().onCreateResult((Boolean) message.obj);
-                } else {
-                    if(message.arg1 == 3009) {
-                        mView.get().onLoadFailed();
-                    } else {
-                        // Failures other than 3009 are reported to the view through onAreaSaved
-                        // rather than an error message.
-                        mView.get().onAreaSaved();
-                    }
+                } else if (!routeFailureToView(message)) {
+                    // The view still continues through onAreaSaved, but only after the tip has
+                    // told the user that the binding failed.
+                    mView.get().onAreaSaved();
                 }
             }
         };
@@ -105,15 +118,8 @@
                     bean.setMode("D");
                     bean.setEnable(true);
                     mView.get().showAreaRoom(bean);
-                } else {
-                    if(message.arg1 == 3009) {
-                        mView.get().onLoadFailed();
-                    } else {
-                        // On the error path, message.obj is cast to BusinessException, and the
-                        // context turns it into readable tip text.
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context), 0);
-                        mView.get().showProgress();
-                    }
+                } else if (!routeFailureToView(message)) {
+                    mView.get().showProgress();
                 }
             }
         };
